The ranking fetch carries the same request text twice, once for the GET command and once for the PUT command. The two copies differ only in the command name, so any change to the request fields has to be made in both places, and they can drift apart. The reply handling has the same problem: every band count is parsed twice, once as a whole number for the total and once as a float for the pie. Each part should be written once, and the request bytes, handler messages and list rows should stay exactly as they are.

Right now the thread builds its request in two separate blocks. The first runs when `ExamActivity.rankingViewOnly` is false and writes the `A@RPUTRANKINGBYCREDIT#` command. The second runs when the flag is true and writes `A@RGETRANKINGBYCREDIT#`. Apart from that command name, both blocks concatenate the same fields in the same order: the `#E@V#E@R#S@T#` prefix, the guest user name, the key, the device info, `RankingByCredit.rankSelectId` and the credit, with `#` between them. The comment above them already says this. It is about thirty lines that exist only to change one string literal.

The duplication matters because this request is the protocol the server relies on. If someone adds a field or reorders one in one copy and forgets the other, the two commands stop matching, and nothing in the code points that out. Writing the request once, with only the command name depending on the flag, makes that mistake impossible. The bytes on the wire must not change. The prefix, the separators and the field order stay character for character.

I considered keeping both `if` blocks and moving the tail of the string into a local variable. That would still leave two write calls and two conditions that have to be kept mutually exclusive. One conditional expression that picks the command name, followed by a single `writer.write`, is simpler and states plainly that the flag selects between exactly two commands. The trailing Chinese comment on the write call stays, and the comment above it is reworded so it still describes what the code does.

There is a small side benefit. The old code reads the static `rankingViewOnly` twice, once for each `if`. If another thread changed it in between, the old code could write both commands or neither. The new code reads it once. That flag is probably only touched from the UI, so this is unlikely to matter in practice, and I am not treating it as a behaviour change. The reset to false afterwards stays where it is, so the comment saying the next fetch sends PUT is still true.

The second duplication is in the reply handling. For a seven-part reply, the code sums `statusArray[1]` through `statusArray[6]` with `Integer.parseInt` to get `totalPeople`. It then parses the same six strings again with `Float.parseFloat`, in reverse order, to fill `itemSize`. A single loop over `ii` from 0 to 5 that reads `statusArray[6 - ii]` can parse each count once, store it in `itemSize[ii]` and add it to a running total. `6 - ii` is exactly the index the list-building loop further down already uses for the "人数" text, so the pie sizes and the rows clearly come from the same mapping.

The float values have to come out the same. Every string that reaches the old `Float.parseFloat` calls has already passed `Integer.parseInt`, because the sum is computed first. So it is a plain optional sign and decimal digits. Converting that int to float rounds to the nearest float, and parsing the same decimal text as a float also gives the nearest float, so `itemSize` is identical. Strings that `Float.parseFloat` would accept but `Integer.parseInt` rejects, such as "1e2" or " 3", never reached the float parsing before either, because the integer sum threw first.

Failure behaviour stays the same. In the old code, a non-numeric count makes `Integer.parseInt` throw before `totalPeople` or `pieItemSizes` is assigned. The `NumberFormatException` handler then sends message 3. In the new loop the parsing order is 6 down to 1 instead of 1 up to 6, so a different field may be the first to fail. But the exception type is the same, and `totalPeople` is assigned only after the loop finishes. So on failure nothing on `ranking` is touched, the adapter list stays empty from the clear at the top, and message 3 goes out as before.

Take the reply documented in the code, "12#3#5#8#2#1#0". Today that gives `totalPeople` = 3+5+8+2+1+0 = 19, `itemSize` = {0, 1, 2, 8, 5, 3}, `myRank` "12" and message 1. With the loop, `ii` = 0 reads index 6 ("0"), `ii` = 1 reads index 5 ("1"), and so on down to `ii` = 5 reading index 1 ("3"). The result is the same array {0, 1, 2, 8, 5, 3} and the same total of 19. Now take a reply like "12#3#x#8#2#1#0". Today the sum throws at "x" and sends message 3. The loop parses "0", "1", "2" and "8", then throws at "x", and also sends message 3 with nothing assigned.

Nothing outside these two regions needs to change. The caller only constructs the thread and starts it, so the constructor and the `run` contract are unaffected. The `creditRanges` and `colorIds` tables and the row loop stay as they are. The comment saying index 0 is the 91-100 band still holds and moves to sit above the new loop.

A test should cover three things. For both values of `rankingViewOnly`, the written request should equal the old concatenation exactly, and the flag should be false afterwards. For the sample reply, `totalPeople`, `pieItemSizes` and `myRank` should keep the values above. A reply with a non-numeric count should still produce message 3 with `totalPeople` unchanged.

@@ -43,34 +43,22 @@
 					ExamActivity.deviceInfo = "guestNeiKeHuLi";
 				}
 
-				// Only one of the two commands is written, chosen by rankingViewOnly. Both carry
-				// the same fields in the same order.
-				if (!ExamActivity.rankingViewOnly) {
-					writer.write("#E@V#E@R#S@T#"
-									+ "A@RPUTRANKINGBYCREDIT#"
-									+ ExamActivity.guestUserName
-									+ "#"
-									+ ExamActivity.guestUserKey
-									+ "#"
-									+ ExamActivity.deviceInfo
-									+ "#"
-									+ RankingByCredit.rankSelectId
-									+ "#"
-									+ credit);
-				}
-				if (ExamActivity.rankingViewOnly) {
-					writer.write("#E@V#E@R#S@T#"
-									+ "A@RGETRANKINGBYCREDIT#"
-									+ ExamActivity.guestUserName
-									+ "#"
-									+ ExamActivity.guestUserKey
-									+ "#"
-									+ ExamActivity.deviceInfo
-									+ "#"
-									+ RankingByCredit.rankSelectId
-									+ "#"
-									+ credit);//输出网卡字符流
-				}
+				// Only the command name depends on rankingViewOnly. The rest of the request
+				// carries the same fields in the same order for both commands.
+				String command = ExamActivity.rankingViewOnly
+						? "A@RGETRANKINGBYCREDIT#"
+						: "A@RPUTRANKINGBYCREDIT#";
+				writer.write("#E@V#E@R#S@T#"
+						+ command
+						+ ExamActivity.guestUserName
+						+ "#"
+						+ ExamActivity.guestUserKey
+						+ "#"
+						+ ExamActivity.deviceInfo
+						+ "#"
+						+ RankingByCredit.rankSelectId
+						+ "#"
+						+ credit);//输出网卡字符流
 				// The flag is reset, so the next fetch sends the PUT command unless the flag is
 				// set again.
 				ExamActivity.rankingViewOnly = false;
@@ -102,21 +90,17 @@
 					// statusArray[6] is the 91-100 band.
 					if (statusArray.length == 7) {
 						// For "12#3#5#8#2#1#0", the total is 3+5+8+2+1+0 = 19 and myRank is "12".
-						ranking.totalPeople = Integer.parseInt(statusArray[1])
-								+ Integer.parseInt(statusArray[2])
-								+ Integer.parseInt(statusArray[3])
-								+ Integer.parseInt(statusArray[4])
-								+ Integer.parseInt(statusArray[5])
-								+ Integer.parseInt(statusArray[6]);
 						// The order is reversed, so index 0 is the 91-100 band, matching
-						// creditRanges and colorIds.
+						// creditRanges and colorIds. Each count is parsed once for both the
+						// total and the pie size.
+						int total = 0;
 						float[] itemSize=new float[6];
-						itemSize[0]=Float.parseFloat(statusArray[6]);
-						itemSize[1]=Float.parseFloat(statusArray[5]);
-						itemSize[2]=Float.parseFloat(statusArray[4]);
-						itemSize[3]=Float.parseFloat(statusArray[3]);
-						itemSize[4]=Float.parseFloat(statusArray[2]);
-						itemSize[5]=Float.parseFloat(statusArray[1]);
+						for (int ii = 0; ii < 6; ii++) {
+							int count = Integer.parseInt(statusArray[6 - ii]);
+							itemSize[ii] = count;
+							total += count;
+						}
+						ranking.totalPeople = total;
 						ranking.pieItemSizes = itemSize;
 						ranking.myRank = statusArray[0];
 							String[] creditRanges = new String[6];
